Native code can hide the loading spinner but has no way to bring it back. Once a hide has been requested, the spinner stays gone for the rest of the session. Even clearing the "keep hidden" flag only reapplies the hidden state. Native code needs a matching call that shows the spinner and still respects the keep-hidden flag. It should also be able to ask for the spinner only after a short wait, so that fast operations do not make it flash. A hide that arrives before the wait ends must cancel that pending show.

The spinner's state is split across two static fields. spinnerVisibility records the last requested visibility and starts as View.VISIBLE. keepProgressHidden forces GONE no matter what was requested. updateSpinnerVisibility stores the request and, when a spinner view has been attached, applies GONE if the flag is set and the stored value otherwise. setKeepProgressHidden flips the flag and reapplies the stored value. The only public request entry point is hideActivityDialog, which posts to the UI thread and requests View.GONE.

That asymmetry is the gap. The spinner starts visible, and the first hide stores GONE. After that, nothing native code can call stores VISIBLE again. setKeepProgressHidden(false) does not help, because it reapplies the stored GONE. So the spinner can be hidden exactly once per process, and any later loading phase runs without feedback. Native code needs a show request that goes through the same shared state, so that keepProgressHidden keeps winning.

The plain show is simple. It runs on the UI thread through runOnUiThread, like hideActivityDialog, and calls updateSpinnerVisibility(View.VISIBLE). Going through updateSpinnerVisibility rather than calling setVisibility on the view directly matters for three reasons. The request is recorded even while spinner is still null, which matches the spinner field's note that changes are only recorded until then. The keep-hidden flag is still applied. A later setKeepProgressHidden(false) then restores the shown state, not a stale hidden one.

The second need is a delayed show. Many operations that native code brackets with show and hide finish in a fraction of a second. Showing the spinner immediately makes it blink on and off. The usual remedy is to arm a show that fires after a delay and to have the hide disarm it. I plan an overload that takes the delay in milliseconds. The parameterless form will delegate to it with zero, so native code has both an immediate and a delayed entry point.

For the delay I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed on it. Both are new imports. I considered posting a Runnable that sleeps, or using a Timer. Neither fits: sleeping on the UI thread would freeze it, and a Timer thread would need to hop back to the UI thread anyway. A main-looper handler keeps everything on one thread. All reads and writes of the pending request then happen on the UI thread, so they need no synchronisation. removeCallbacks on the same handler gives a clean cancel.

The pending show is kept in a static Runnable field, pendingSpinnerShow, next to the spinner field. A small private helper cancels it: if one is waiting, it removes the callback from the handler and clears the field. Both the show and the hide call this helper first. For the hide, this means a show armed earlier cannot fire after the hide and bring the spinner back. For a repeated show, the newer request replaces the older one and restarts the delay, instead of two timers racing.

The handler is created lazily in a private accessor, not in a static initialiser. The cancel helper touches the handler only when a pending show exists. So a process that only ever hides never creates a Handler. This keeps hideActivityDialog's behaviour the same as today in environments where constructing a Handler would be unwelcome, and the existing test code calls hideActivityDialog directly.

When the delayed runnable fires, it clears pendingSpinnerShow and then calls updateSpinnerVisibility(View.VISIBLE). Clearing first keeps the field honest: after the show has run, a later hide has nothing to cancel. Because cancellation and firing both happen on the main looper, a runnable that has been removed cannot run. The runnable therefore needs no check of its own identity.

A delay of zero or less is treated as "show now". The immediate path still cancels a waiting delayed show first. Otherwise the sequence show(500) then show() would show the spinner, and the stale timer would fire later to no visible effect. That is harmless, but the field would be left non-null, and a subsequent hide would cancel something already superseded. Negative values are accepted rather than rejected because native callers pass plain ints, and throwing from a UI-thread runnable would take the app down.

Some examples. Today, hideActivityDialog followed later by setKeepProgressHidden(false) leaves spinnerVisibility at GONE, and the view stays GONE. With the change, hideActivityDialog followed by the parameterless show stores VISIBLE, and the view becomes VISIBLE. If keepProgressHidden is true, the show stores VISIBLE while the view stays GONE; clearing the flag then shows the spinner. For the delayed form: a show with 500 followed by a hide about 200 milliseconds later cancels the pending runnable, and the spinner never appears. A show with 500 and no hide makes it appear once the 500 milliseconds have passed.

keepProgressHidden interacts with the delayed show without special handling. If the flag is set while a show is waiting, the show still fires, records VISIBLE, and applies GONE because of the flag. setKeepProgressHidden does not cancel the pending show. That is deliberate: the flag expresses "not now", not "forget the request", and keeping the record means clearing the flag later shows the spinner as requested. I extend that method's comment to say so.

Several comments need mending. The class header says the state comes from two fields reapplied together; it should mention that the spinner can now be shown, optionally after a delay. The spinnerVisibility comment should note that a delayed show is recorded only once its delay has passed, because until then the field still holds the previous request. hideActivityDialog's comment gains a sentence about dropping a waiting show. The spinner field's note about null stays true as written.

Nothing else changes. hideActivityDialog keeps its signature and still ends with updateSpinnerVisibility(View.GONE) on the UI thread. Its only addition is the cancel call, which does nothing when no show is waiting. The expansion manager's call to setKeepProgressHidden(false) behaves as before.

A test should pin down four things. A show after a hide leaves the spinner VISIBLE. A show under keepProgressHidden leaves it GONE until the flag is cleared. A delayed show cancelled by a hide before the looper advances never applies VISIBLE. A delayed show left alone applies VISIBLE only after the main looper is advanced past the delay. The existing hideActivityDialog test should still pass unchanged, since that path creates no handler.

@@ -6,7 +6,8 @@
  * Base64-decodes the content when a shared preference asks for it. File access tries the context's
  * private file API first and falls back to a path under the files directory. UI work is posted to
  * the activity's UI thread. The spinner's state comes from two shared static fields that are
- * always reapplied together.
+ * always reapplied together; the spinner can be hidden and shown again, and a show can wait for a
+ * delay so that short operations do not make it flash, with a hide cancelling a show still waiting.
  */
 package org.torbezo.hollywood;
 
@@ -21,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -62,7 +65,7 @@
 	static boolean keepProgressHidden = false;
 	/**
 	 * Last requested spinner visibility, kept so it can be reapplied when keepProgressHidden
-	 * changes.
+	 * changes. A delayed show is recorded here only once its delay has passed.
 	 */
 	static int spinnerVisibility = View.VISIBLE;
 
@@ -664,12 +667,45 @@
 	}
 
 	/**
+	 * Shows the spinner at once through the shared visibility state, so keepProgressHidden is
+	 * still respected. A delayed show that is still waiting is dropped.
+	 */
+	public static void showActivityDialog() {
+		showActivityDialog(0);
+	}
+
+	/**
+	 * Shows the spinner once delayMillis have passed, unless a hide arrives first, so that short
+	 * operations do not make it flash. A delay of zero or less shows it at once. A newer show
+	 * request replaces one still waiting and restarts the delay. keepProgressHidden is respected
+	 * when the show is applied.
+	 */
+	public static void showActivityDialog(final int delayMillis) {
+		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
+		activity.runOnUiThread(new Runnable() { public void run() {
+            NanoAndroidFunctions.cancelPendingSpinnerShow();
+            if (delayMillis <= 0) {
+                NanoAndroidFunctions.updateSpinnerVisibility(View.VISIBLE);
+                return;
+            }
+            final Runnable show = new Runnable() { public void run() {
+                NanoAndroidFunctions.pendingSpinnerShow = null;
+                NanoAndroidFunctions.updateSpinnerVisibility(View.VISIBLE);
+            } };
+            NanoAndroidFunctions.pendingSpinnerShow = show;
+            NanoAndroidFunctions.getSpinnerHandler().postDelayed(show, delayMillis);
+        } });
+	}
+
+	/**
 	 * Hides the spinner through the shared visibility state, so keepProgressHidden is still
-	 * respected.
+	 * respected. A delayed show that has not run yet is dropped, so it cannot bring the spinner
+	 * back afterwards.
 	 */
 	public static void hideActivityDialog() {
 		Cocos2dxActivity activity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		activity.runOnUiThread(new Runnable() { public void run() {
+            NanoAndroidFunctions.cancelPendingSpinnerShow();
             NanoAndroidFunctions.updateSpinnerVisibility(View.GONE);
         } });
 	}
@@ -691,6 +727,36 @@
     static ProgressBar spinner;
 
 	/**
+	 * Delayed show request still waiting to run. Only touched on the UI thread; cleared when it
+	 * runs or when a hide or a newer show cancels it.
+	 */
+	static Runnable pendingSpinnerShow = null;
+
+	/**
+	 * Main-looper handler for delayed shows, created on first use so that hiding alone never
+	 * needs one.
+	 */
+	static Handler spinnerHandler = null;
+
+	private static Handler getSpinnerHandler() {
+		if (spinnerHandler == null) {
+			spinnerHandler = new Handler(Looper.getMainLooper());
+		}
+		return spinnerHandler;
+	}
+
+	/**
+	 * Drops a delayed show that has not run yet. Does nothing when none is waiting, and then
+	 * creates no handler.
+	 */
+	private static void cancelPendingSpinnerShow() {
+		if (pendingSpinnerShow != null) {
+			getSpinnerHandler().removeCallbacks(pendingSpinnerShow);
+			pendingSpinnerShow = null;
+		}
+	}
+
+	/**
 	 * Records the requested visibility and applies it unless keepProgressHidden forces GONE.
 	 */
 	private static void updateSpinnerVisibility(int visibility){
@@ -702,7 +768,8 @@
 
 	/**
 	 * Reapplies the stored visibility, so clearing the flag restores whatever state was last
-	 * requested.
+	 * requested. A delayed show still waiting is left in place; when it runs it also respects the
+	 * flag.
 	 */
 	public static void setKeepProgressHidden(boolean keepProgressHidden) {
         NanoAndroidFunctions.keepProgressHidden = keepProgressHidden;
